The photo adapter keeps track of which photos are checked, but that selection is locked inside it. A screen that wants to delete or share the chosen photos cannot ask which ones they are, offer a "select all" or "clear" action, or tell whether everything is selected. Leaving selection mode also leaves the old checks behind, so they reappear the next time the boxes are shown. The adapter should let callers read the selection back as ids or photos, check or uncheck everything at once, and leave selection mode with nothing checked.

The adapter already does the hard part of selection. It holds a private `checked` set of photo ids. The check-box click listener adds or removes the clicked row's id before telling `onItemClickListener`. `onBindViewHolder` sets every box from that set, so a recycled holder never shows a stale tick. `setDatas` empties the set when the list is replaced. What is missing is any way for the rest of the screen to use that state. The set is private and final, and there is no method that returns it, so the only view a caller gets is the stream of `onClickcheck(position, id, s)` calls.

A caller that wants the selection today has to rebuild it from those callbacks. That means keeping a second set that can drift from the adapter's own. It also has to remember to clear that copy whenever `setDatas` clears the real one, which the callback never reports. Two sources of truth for one selection is exactly what the id set was meant to avoid.

The second gap is how selection mode ends. The activity that hosts this adapter turns selection mode on and off by writing `adapter.show = true` and `adapter.show = false` directly. The field comment says correctly that this changes nothing until the rows are rebound. Nothing touches `checked` when `show` goes back to false. Take a concrete case under the present lines. The user long-presses, checks the photos with ids "a" and "b", and then leaves selection mode. `checked` still holds {"a", "b"}. When selection mode starts again and the rows are rebound, `onBindViewHolder` calls `setChecked(checked.contains(...))` and both boxes come back ticked. That is surprising, because nothing on screen suggested the earlier choice was kept.

I want a small set of selection methods on the adapter itself, and a `setShow(boolean)` that does the rebinding the field comment warns about. When `setShow(false)` hides the boxes, it also empties the set. In the same case as above, `setShow(false)` leaves `checked` as {}, and a later `setShow(true)` binds both rows unchecked. I keep the public `show` field. The caller reads and writes it today, and those lines must go on compiling and behaving exactly as now. `setShow` is an addition the caller can move to. The field's comment gains a sentence pointing to it, so the comment no longer implies that notifyDataSetChanged is the only way to make the change visible.

For reading the selection I offer two shapes, because callers want both. `getCheckedIds()` returns the ids, which is what a delete request would most likely send. It returns `Collections.unmodifiableSet(new HashSet<>(checked))`. The copy means later clicks do not change a set the caller is still iterating over. The unmodifiable wrapper means the caller cannot slip changes into the adapter's state behind `onBindViewHolder`'s back. Handing out `checked` itself would undo both. This needs a new `java.util.Collections` import, next to the other `java.util` imports.

`getCheckedBeans()` walks `datas` in order and returns every bean whose id is in `checked`. I build the result from the list rather than from the set for two reasons. The set has no order, and the bean is what a caller needs to remove a photo from its own list or to show its url. The field comment already says two beans with the same id share one checked state, so both such beans are returned. That fits what the user sees, since both boxes are ticked.

`getCheckedCount()` returns `checked.size()`. With duplicate ids it counts ids, not rows, which matches `getCheckedIds()`. A caller that needs the row count can take the size of `getCheckedBeans()`.

`isAllChecked()` answers the question a "select all" toggle needs. It returns false for an empty list, because "all of nothing is selected" would otherwise flip the toggle on for a screen with no photos. Otherwise it returns true only if every bean's id is in `checked`. I check it against `datas` rather than comparing sizes. `checked.size() == datas.size()` would go wrong as soon as two beans share an id: with ids "a", "a", "b" and all three checked, `checked` holds two entries against three rows.

`checkAll()` adds every id in `datas` to the set and calls `notifyDataSetChanged()`. `clearChecked()` empties the set and does the same. Both rebind through `onBindViewHolder`, which already takes each box's state from the set, so no holder-level code has to change. Neither calls `onClickcheck`. That callback carries a single position and the new state of one clicked box, and firing it once per row for a bulk action would be noisy and misleading. Its name and signature are used by the caller's anonymous listener, so I leave the interface alone. Adding a method to it would break that class, and I do not want to rely on default interface methods here. The javadoc on both methods says plainly that the listener is not called.

I considered making `show` private and adding a getter, and I considered moving the clearing into `onBindViewHolder` when `show` is false. The first would break the caller's `adapter.show` reads and writes. The second would mutate state during binding, and it would only take effect for rows that happen to be rebound, so `getCheckedIds()` could still report photos the user can no longer see as checked. Clearing in `setShow` is one deliberate moment the caller controls.

There are some edge cases. `setShow(true)` does not clear anything, so a caller who keeps a selection across a brief hide-and-show through the field keeps today's behaviour, and `setShow(true)` while already showing just rebinds. `checkAll()` on an empty list adds nothing and `isAllChecked()` stays false. After `setDatas` the set is empty, as before, so every read returns empty until something is checked. Every id in `checked` comes from `datas`, through a click or `checkAll`, so `getCheckedIds()` should not report ids absent from the current list. The one exception is a caller who mutates the list it handed to `setDatas`, since the adapter keeps that list as it is. A null id from a bean goes into the `HashSet` like any other value, which is what the click path already does.

The header comment at the top and the class javadoc both describe what the adapter offers. Each gains a sentence about reading, filling and emptying the selection, and the header also mentions `setShow` dropping it, so they stay accurate.

A test should pin down the behaviour that is now promised. After checking two rows, `getCheckedIds()` returns exactly those ids, and the returned set throws on `add` and does not change when a third box is clicked afterwards. `getCheckedBeans()` follows list order, including both beans of a shared id. `isAllChecked()` is false on an empty list, false with one row unchecked, and true after `checkAll()`, even with duplicate ids. `clearChecked()` and `setShow(false)` both leave `getCheckedCount()` at 0. `setShow(true)` keeps the current selection. Bulk actions never invoke `onClickcheck`. Writing `show` directly still leaves `checked` untouched, as it does today.

@@ -3,7 +3,8 @@
  * listener. The adapter keeps its own set of checked photo ids, which survives scrolling. Each
  * check-box click updates that set before the listener hears of it, and onBindViewHolder redraws
  * every box from the set. setDatas replaces the list and empties the set, so a selection never
- * carries over to new data.
+ * carries over to new data. Callers can read the selection back as ids or beans, check every
+ * photo at once or empty the set, and setShow hides the boxes and drops the selection together.
  */
 package com.cyvavio.youandi.adapter;
 
@@ -21,13 +22,15 @@
 import com.cyvavio.youandi.entity.Photoentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 贴贴照片: a tap opens the photo, a long press starts selection, and while show is true each
- * photo has a check box that reports its id.
+ * photo has a check box that reports its id. The current selection can be read, filled or emptied
+ * without going through the listener.
  */
 public class AlbumphotoAdapter extends RecyclerView.Adapter<AlbumphotoAdapter.MyViewHolder> {
     /**
@@ -43,7 +46,8 @@
     private Context context;
     /**
      * Read only in onBindViewHolder, so setting it changes nothing on screen until the rows are
-     * rebound, for example by notifyDataSetChanged.
+     * rebound, for example by notifyDataSetChanged. setShow does both, and also empties the
+     * selection when the boxes are hidden.
      */
     public boolean show;
 
@@ -71,9 +75,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the check boxes and rebinds every row. Hiding them also empties the
+     * selection, so the next selection starts with no box checked.
+     */
+    public void setShow(boolean show) {
+        this.show = show;
+        if (!show) {
+            checked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns a copy of the checked ids that later clicks do not change and that callers cannot
+     * change either.
+     */
+    public Set<String> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checked));
+    }
+
+    /**
+     * Returns the checked beans in list order. A bean is included when its id is checked, so two
+     * beans sharing one id are both returned.
+     */
+    public List<Photoentity.InfoBean> getCheckedBeans() {
+        List<Photoentity.InfoBean> result = new ArrayList<>();
+        for (Photoentity.InfoBean bean : datas) {
+            if (checked.contains(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts checked ids, not rows; beans sharing one id count once.
+     */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * True when the list is not empty and every photo in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (Photoentity.InfoBean bean : datas) {
+            if (!checked.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every photo in the list and rebinds the rows. The listener's onClickcheck is not
+     * called, since no box was clicked.
+     */
+    public void checkAll() {
+        for (Photoentity.InfoBean bean : datas) {
+            checked.add(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every photo and rebinds the rows, without calling onClickcheck.
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
